In the shopping cart order icon, the white and light gray faces only touch along their zigzag border, so with antialiasing the background shows through as a faint hairline, most visible on a dark page. The two faces should read as one solid surface with no background leaking along that border. Shapes, colors, size and the visible zigzag should otherwise look the same.

The white face is filled first, and its top edge walks the zigzag from (25,20.25) to (88,9.25). The light gray face follows and, as its own comment says, repeats those vertices exactly "so the two meet without a gap". That holds for the geometry but not for the pixels. Each path is antialiased separately, so a pixel split by the border gets a partly transparent white and then a partly transparent gray on top. Two partial coverages composited this way do not add up to full coverage, and the remainder is whatever lies behind the icon.

The run at y 26.25 between x 46.5 and 58 shows it. Drawn at one pixel per unit, the pixel row from 26 to 27 is three quarters white and one quarter gray. White leaves alpha 0.75, and gray over it gives 0.25 + 0.75 × 0.75 = 0.8125, so almost a fifth of the background comes through. On black, a channel lands near 203, although both faces are far lighter. At two pixels per unit the border falls at 52.5, each face covers half a pixel row, and the alpha drops to 0.75. A larger rendering therefore does not cure it.

Since later paths paint over earlier ones, the natural cure is to let white continue underneath the gray and let the gray's lower zigzag alone draw the border. White's top edge then goes from (12.5,14.75) through (25,16.25) and (82.5,11.25) to (88,9.25). At x 50 that edge sits at about y 14.1, well above the border at 26.25, so the same pixel row is fully white before gray arrives. The result is alpha 1 and a channel of about 250, a plain blend of the two faces. Nudging the gray down instead would move the visible border, and a thin stroke on either face would also thicken its outer silhouette.

I don't want to raise white all the way to the gray's upper outline, because coincident outer edges would put a light fringe around the gray. The new edge has to stay inside the gray and meet its outline only at the two outer corners. The overlap narrows to nothing right at those corners, so a trace of blending can remain in the last pixel or so there, which I accept in exchange for an unchanged silhouette. White's lower outline, from (88,71.25) round to (12.5,74.25), keeps its vertices. The selected-color bands probably border it in a similar way, but that is a separate question from the two faces.

The comments need to move with the geometry, since the zigzag now belongs to the gray face only, and so does the remark about horizontalLineTo(58f). Callers are unaffected: the order page still passes the result of getIcon to rememberVectorPainter, and the kiosk settings still clear the icon field. A useful test renders the icon on a transparent bitmap at one and two pixels per unit and checks that pixels along the zigzag, away from the corners, are fully opaque. It should also check that a point inside the gray such as (50,20) is still 0xFFEDEDED, which guards against white showing above the border.

@@ -1,6 +1,6 @@
 /*
  * Builds and caches a 100×100 vector image from six filled polygons drawn in order, with each
- * later path painting over earlier ones. White and light gray faces meet along a shared zigzag
+ * later path painting over earlier ones. White and light gray faces meet along the gray's zigzag
  * edge, two bands take the theme's selected color, and two black fills at 30% alpha darken
  * whatever lies beneath them. getIcon returns the cached icon field when it is set, and otherwise
  * builds and stores the image. setIcon replaces or clears the cache, and a cleared cache makes the
@@ -33,9 +33,10 @@
             viewportWidth = 100f,
             viewportHeight = 100f
         ).apply {
-            // The white face's top edge steps from (25,20.25) up to (88,9.25) through alternating
-            // slants and horizontal runs. horizontalLineTo and verticalLineTo take absolute
-            // coordinates, so horizontalLineTo(58f) keeps y at 26.25.
+            // The white face runs up beneath the light gray one drawn next, which hides its top
+            // edge. If the two only shared a border, antialiasing would let the background show
+            // through it. The hidden edge stays inside the gray and meets the gray's outline only
+            // at the outer corners, (12.5,14.75) and (88,9.25), so no white shows above the border.
             path(
                 name = "",
                 fill = SolidColor(Color(0xFFFFFFFF)),
@@ -46,27 +47,21 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             ) {
-                moveTo(25f, 20.25f)
-                lineTo(31.5f, 29.25f)
-                lineTo(40f, 30.75f)
-                lineTo(46.5f, 26.25f)
-                horizontalLineTo(58f)
-                lineTo(62.5f, 21.75f)
-                horizontalLineTo(70.5f)
-                lineTo(74.5f, 16.75f)
-                horizontalLineTo(82.5f)
+                moveTo(12.5f, 14.75f)
+                lineTo(25f, 16.25f)
+                lineTo(82.5f, 11.25f)
                 lineTo(88f, 9.25f)
                 verticalLineTo(71.25f)
                 lineTo(31f, 86.75f)
                 lineTo(25f, 78.75f)
                 lineTo(12.5f, 74.25f)
                 verticalLineTo(14.75f)
-                lineTo(25f, 20.25f)
                 close()
             }
-            // This light gray face sits above the white one. It repeats the white face's zigzag
-            // vertices exactly, so the two meet without a gap, then returns along a higher zigzag
-            // that peaks at (69.5,1.25).
+            // This light gray face overlaps the top of the white one. Its lower zigzag, stepping
+            // from (25,20.25) to (88,9.25), is the visible border between them. horizontalLineTo
+            // takes an absolute coordinate, so horizontalLineTo(58f) keeps y at 26.25. The outline
+            // then returns along a higher zigzag that peaks at (69.5,1.25).
             path(
                 name = "",
                 fill = SolidColor(Color(0xFFEDEDED)),
